Rows in the answer review list can show leftovers from another answer. When a row is reused, a wrong answer can keep the translation of the right one, a text answer can keep the zoom button of an image answer, and a right image answer can keep the cross and grey background of a wrong pick. In a correction screen this misleads the user about what was right. Every row should show only what belongs to its own answer, whatever it held before. Icons, colors and translations of rows in a clean state should stay as they are.

The fault lies in how `bind` treats a reused row. The KDoc above it says that every branch sets visibility explicitly "where it can", and that qualification is the weak point. Each branch sets the views it cares about and leaves the others alone. A row therefore looks right only if its holder is new or if the previous answer happened to touch the same views. Image answers and text answers go through the same `bind`, so a holder can move from one kind to the other.

The translation is the clearest case. Only the branch for `item.correcta == 1` touches the visibility of `tvTradRespuesta`, and the branch for wrong answers ignores it. Suppose a holder first shows a right answer with `traduccion` set to "Yes" while `data.isSelectTraducir` is true, and is then bound to a wrong answer that is not selected. Today the icons are hidden and the background turns white, but `tvTradRespuesta` is still visible and still says "Yes". The user sees the translation of the right answer below a wrong one. The new code leaves `tvTradRespuesta` hidden for that second answer.

There is a smaller gap inside the right-answer branch as well. If the translate flag is on but `traduccion` is null or empty, neither assignment runs, and the old comment admits that the visibility is left unchanged. A right answer without a translation can therefore show the text of another answer. The intended result is surely that nothing is shown, because there is nothing to show.

The marks have the same problem when the kind of answer changes. Take a holder that shows a selected wrong text answer: `ivIsCorrect` carries `iconcancel`, and `row_respuesta` has `colorDisabled`. Bind it next to a right answer whose `respuesta` is "q1.png". The image path makes `ivIsCorrectImg` visible with the tick, but it neither hides `ivIsCorrect` nor sets a background. The row ends with a tick, a cross and the disabled color together. Under the new code it ends with only the tick on a white background.

Two more leftovers follow the same pattern. `imgZoom` gets its visibility only for image answers, so a text answer bound after one inherits a visible zoom button when `isZoom` is true. The click listener is reassigned on every bind, so that button would pass a text answer to `onClickDialog`. Also, a right text answer turns green only if some answer in the question is selected. Otherwise the old comment says that its background is not set, so it keeps whatever color was there before.

I could patch each branch with the missing assignments, but that repeats the approach that let these gaps in. Every new view would have to be remembered in every path. Instead I make `bind` start by putting the row into one known look, and each later step only states what its answer adds. `resetRow` hides `imgZoom`, both icon views, `tvTradRespuesta` and `tvRespuestaCorrecta`, clears the strike-through and paints the background white. White is the natural resting color, because the wrong-answer branch already uses `colorWhite` for answers that are not marked.

Another way is to give image answers and text answers separate view types, so that holders never cross between the two kinds. That would cure the zoom button and the mixed icons, but not the stale translation or a background carried from one text answer to another. A reset covers all of these cases with less machinery.

Once the reset exists, the final overlay for `item.isSelect` has little left to do. For a right answer it only makes an icon visible that the earlier stage has already shown, or repeats the tick and color that stage has chosen. Its real contribution is the wrong answer that the user picked, which the earlier branch first hides and paints white and the overlay then turns into a cross on `colorDisabled`. I want that decided once, so the selected case moves into the wrong-answer branch and the overlay goes. Choosing `icon` from `isImage` there lets text and image answers share the same lines.

For example, a wrong text answer with `correcta` 0 and `isSelect` true is today painted white with both icons gone, and then gets `iconcancel` and `colorDisabled` from the overlay. Under the new code it goes straight to `iconcancel` on `ivIsCorrect` and `colorDisabled`. The final look is the same. With `isSelect` false it stays as the reset leaves it, with no icon and a white background, which again matches today's result.

The branches guarded by `bloqueID == 1 && "7" == "1"` need some care even though the two literals differ and no row reaches them. I keep the condition and the choice of tick or cross as they are. One detail does shift there: a wrong image answer now has its mark on `ivIsCorrectImg` alone, whereas the present lines put it on `ivIsCorrect` and, for a selected answer, on both icon views. That is the view image answers use elsewhere, so I consider it a correction. Should that condition ever hold, clearing the strike-through in the reset also matters, because nothing in the present wrong-answer branch removes the flag.

The translation block moves to the end of `bind` and becomes a single condition: the answer is right, the translate flag is on, and the text is neither null nor empty. It no longer needs a branch that hides the view, since the reset has done that. The position also suits the function's form. `bind` has an expression body built on `with(itemView)`, so the last statement in the lambda gives the result, and ending on an `if` without `else` keeps that the same as today.

There is one assumption to check in the layout. On a new holder, a right answer in a question with nothing selected now gets an explicit white background, where today it keeps the one from the XML. Likewise, the hidden views are now explicitly `GONE`. Since wrong answers already get white, the layout default is probably white too and nobody should notice, but `cell_respuesta` still has to be looked at. The null assertion on `respuesta` stays, so a null answer still throws during the bind.

Both `RepasoViewPagerPreguntasAdapter` and `ViewPagerPreguntasAdapter` construct this adapter, and neither has to change, because the constructor and the two callbacks keep their form. Both screens gain the corrected rows without any work of their own. The class comment does need new wording, since it describes an overlay that can overwrite earlier marks, and that will no longer be true.

A test should bind one holder twice and inspect the result of the second bind, because a single bind on a new holder hides every one of these faults. The useful pairs are a right answer with a translation followed by a wrong one, an image answer with `isZoom` true followed by a text answer, and a selected wrong text answer followed by a right image answer. It should also cover a right answer with an empty `traduccion` after one that has text. Finally, it should pin the look of a selected and an unselected wrong answer, for text and for images, so that dropping the overlay is shown to be harmless.

@@ -3,9 +3,9 @@
  * from the remote resource folder or HTML-formatted text, then a tick or cross icon and a
  * background color. onCreateViewHolder stores the parent's context in a shared field, and inflate
  * and every bind read that field, so no row can be bound before a holder has been created. Binding
- * runs in three stages on the same row: choosing the content, marking by correctness, then an
- * overlay for the user's own choice. The last stage can overwrite the icon and background set by
- * the earlier ones.
+ * runs in three stages on the same row: resetting whatever an earlier answer left behind, choosing
+ * the content, then marking the row from its correctness and the user's own choice together. The
+ * reset is what keeps a reused row from showing parts of another answer.
  */
 package galritec.testguardiacivil2018.ui.features.correccion.repaso
 
@@ -67,6 +67,25 @@
     // still passed so the layout params from the XML are resolved.
     fun ViewGroup.inflate(layoutRes: Int): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
+    }
+
+    // Puts a row into the look of an unmarked answer: no icon, no zoom button, no translation, no
+    // corrected text, no strike-through and a white background. All rows share one view type, so a
+    // reused row may have held any other answer, image or text.
+    private fun View.resetRow() {
+        imgZoom.visibility = View.GONE
+        ivIsCorrect.visibility = View.GONE
+        ivIsCorrectImg.visibility = View.GONE
+        tvTradRespuesta.visibility = View.GONE
+        tvRespuestaCorrecta.visibility = View.GONE
+        // Clears only the strike-through bit and keeps any other paint flags.
+        tvRespuesta.paintFlags = tvRespuesta.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        row_respuesta.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                R.color.colorWhite
+            )
+        )
     }
 
     // Wraps an HTML fragment in a full document with a font-face, justified body and no horizontal
@@ -87,13 +106,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Every branch sets visibility explicitly where it can, because recycled rows keep the
-         * state left by the answer previously bound to them.
+         * Recycled rows keep the state left by the answer previously bound to them, so the row is
+         * reset first. The later steps only set what their own answer shows.
          */
         fun bind(item: RespuestasEntity, position: Int) = with(itemView) {
+            resetRow()
             // Any answer whose text contains "png" anywhere is treated as an image file name. A
             // null answer throws here because of the non-null assertion.
-            if (item.respuesta!!.contains("png")) {
+            val isImage = item.respuesta!!.contains("png")
+            if (isImage) {
                 with(letterImage) {
                     text = item.orden
                 }
@@ -105,7 +126,7 @@
                 tvRespuesta.visibility = View.GONE
                 // The zoom button is shown only on image rows and only when the adapter was
                 // created with isZoom true.
-                if (isZoom) imgZoom.visibility = View.VISIBLE else imgZoom.visibility = View.GONE
+                if (isZoom) imgZoom.visibility = View.VISIBLE
                 // The URL is the configured resource base plus "/imagenes/" plus the answer text.
                 // For example, "q1.png" loads from urlRecursos/imagenes/q1.png.
                 Glide.with(context).load(AppConfig.urlRecursos + "/imagenes/" + item.respuesta).into(ivRespuesta)
@@ -144,19 +165,8 @@
             // Only the value 1 marks the right answer. Any other value, including 0, takes the
             // wrong-answer path.
             if (item.correcta == 1) {
-                // The translation is shown only when the question's translate flag is on and the
-                // text is non-empty. With the flag on but no text, the view's visibility is left
-                // unchanged.
-                if (data.isSelectTraducir) {
-                    if (item.traduccion != null && item.traduccion != "") {
-                        tvTradRespuesta.text = item.traduccion
-                        tvTradRespuesta.visibility = View.VISIBLE
-                    }
-                } else {
-                    tvTradRespuesta.visibility = View.GONE
-                }
                 // Image answers carry their tick on a separate icon view from text answers.
-                if (item.respuesta!!.contains("png")) {
+                if (isImage) {
                     ivIsCorrectImg.visibility = View.VISIBLE
                     ivIsCorrectImg.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -223,7 +233,7 @@
                         )
                         // The right answer turns green only if the user picked some answer in this
                         // question. For example, with A correct and B selected, A is green. With
-                        // nothing selected, A's background is not set here.
+                        // nothing selected, A keeps the white background from the reset.
                         var selected = false
                         for (entity: RespuestasEntity in data.respuestas)
                             if (entity.isSelect)
@@ -238,19 +248,20 @@
                     }
                 }
             } else {
-                // Uses the same fixed comparison as above, so wrong answers go to the branch that
-                // hides both icons.
+                // Wrong answers put their mark on the icon view that belongs to their content, just
+                // as right answers do.
+                val icon = if (isImage) ivIsCorrectImg else ivIsCorrect
+                // Uses the same fixed comparison as above, so wrong answers only get a mark in the
+                // second branch, and only when the user picked them.
                 if (bloqueID == 1 && "7" == "1") {
-                    tvRespuestaCorrecta.visibility = View.GONE
-                    ivIsCorrect.visibility = View.VISIBLE
+                    icon.visibility = View.VISIBLE
                     if (item.isSelect) {
-                        ivIsCorrect.setImageDrawable(
+                        icon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
                                 R.drawable.iconcancel
                             )
                         )
-                        tvRespuestaCorrecta.visibility = View.GONE
                         row_respuesta.setBackgroundColor(
                             ContextCompat.getColor(
                                 context,
@@ -258,104 +269,39 @@
                             )
                         )
                     } else {
-                        ivIsCorrect.setImageDrawable(
+                        icon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
                                 R.drawable.iconacertadas
                             )
                         )
-                        tvRespuestaCorrecta.visibility = View.GONE
-                        row_respuesta.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorWhite
-                            )
-                        )
                     }
-                } else {
-                    // Resets wrong answers to no icon and a white background. This clears state
-                    // from recycled rows before the selection overlay below runs.
-                    ivIsCorrect.visibility = View.GONE
-                    ivIsCorrectImg.visibility = View.GONE
+                } else if (item.isSelect) {
+                    // A wrong answer that the user picked gets a cross and the disabled color. For
+                    // example, answer B with value 0 and selected becomes a cross on colorDisabled.
+                    // A wrong answer that was not picked keeps the look from the reset.
+                    icon.visibility = View.VISIBLE
+                    icon.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            context,
+                            R.drawable.iconcancel
+                        )
+                    )
                     row_respuesta.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
-                            R.color.colorWhite
+                            R.color.colorDisabled
                         )
                     )
                 }
             }
-            // Runs after the correctness marking, so it can override it. A selected wrong answer
-            // ends with a cross and the disabled color. For example, answer B with value 0 and
-            // selected becomes a cross on colorDisabled instead of white.
-            if (item.isSelect) {
-                if (item.respuesta!!.contains("png")) {
-                    ivIsCorrectImg.visibility = View.VISIBLE
-                    if (item.correcta != 1) {
-                        ivIsCorrectImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.iconcancel
-                            )
-                        )
-                        row_respuesta.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorDisabled
-                            )
-                        )
-                    }
-                } else {
-                    // Shows the icon again for selected text answers, because the wrong-answer
-                    // path above hid it.
-                    ivIsCorrect.visibility = View.VISIBLE
-                    if (bloqueID == 1 && "7" == "1") {
-                        if (item.correcta != 1) {
-                            ivIsCorrect.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.iconcancel
-                                )
-                            )
-                        } else {
-                            ivIsCorrect.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.iconacertadas
-                                )
-                            )
-                        }
-                        row_respuesta.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorDisabled
-                            )
-                        )
-                        row_respuesta.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorDisabled
-                            )
-                        )
-                    } else {
-                        // Only wrong selections are changed. A selected right answer keeps the
-                        // tick and green background from the correctness stage.
-                        if (item.correcta != 1) {
-                            ivIsCorrect.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.iconcancel
-                                )
-                            )
-                            row_respuesta.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorDisabled
-                                )
-                            )
-                        }
-                    }
-                }
+            // The translation is shown only for the right answer, when the question's translate
+            // flag is on and the text is non-empty. In every other case the reset has hidden it.
+            if (item.correcta == 1 && data.isSelectTraducir &&
+                item.traduccion != null && item.traduccion != ""
+            ) {
+                tvTradRespuesta.text = item.traduccion
+                tvTradRespuesta.visibility = View.VISIBLE
             }
         }
     }
